When the hunting map is recreated, for example after the screen rotates, the camera comes back at the saved target and zoom, but any rotation or tilt the user applied is lost. The map snaps back to north-up and flat, so users who turned the map to match the terrain or tilted it for perspective have to do it again each time. The map should restore the full camera view, including bearing and tilt, after recreation. Maps that were never rotated or tilted should behave exactly as they do now.

Today `onSaveInstanceState` writes only two values once `mapboxMap` is set: the camera target, stored as a parcelable under "MAP_TARGET_KEY", and the zoom, stored as a double under "MAP_ZOOM_KEY". On recreation, `onCreate` reads those two back and passes them to `setInitialCamera(target, zoom)`. That method builds `new CameraPosition(latLng, zoom, -1, -1, null)`, which hard-codes -1 for both tilt and bearing. The fragment therefore never records the tilt or bearing, and it has no way to hand them back to the map options even if it did. That is why a rotated or tilted view reverts to north-up and flat after recreation.

The fix is to carry two more numbers through the same path. `onSaveInstanceState` will also store `position.tilt` and `position.bearing` under two new keys. `onCreate` will read them back. The fragment-arguments route then needs a way to accept them. I plan to add a second `setInitialCamera` overload that takes tilt and bearing and places them in the two slots where -1 sits today. The existing two-argument version stays `public final` with the same signature and delegates with -1 for both. A subclass or any other caller that uses the short form keeps the current behaviour, and `HuntingMapFragment` inherits both methods unchanged.

I also considered keeping a single method and storing the rotation in a field to apply after the style loads inside `initMap`. That would split the camera state between the fragment arguments and a later camera move. The user could briefly see the map unrotated before it jumps. The arguments path already exists precisely to give the map its camera before first render, so extending it is cleaner.

Since there are now four keys and each is written in one place and read in another, I will pull them into private string constants. The literal values "MAP_TARGET_KEY" and "MAP_ZOOM_KEY" stay exactly as they are, and the two new constants only add keys. This is mainly so the save and restore sides cannot drift apart through a typo.

The case without saved values needs care. The comment in `onCreate` already notes that the keys may be absent when the map was never ready at save time, which gives a null target and a zoom of 0. For the two new values, I will read with `getDouble(key, -1)` rather than the one-argument form, which would default to 0. The -1 default reproduces exactly the tilt and bearing that the present code passes. An absent key therefore behaves as it does today instead of forcing an explicit zero. I will extend that comment so it stays accurate. I take -1 to mean "not set" for the map options. That is probably the intent of the existing call, since it uses -1 rather than 0, but it still needs checking against how the map applies the options camera. A live map probably never reports a negative bearing or tilt, because bearing is normalised to a non-negative angle and tilt starts at 0. A real saved value should therefore never collide with the sentinel.

Here is a concrete example. Suppose a user has the camera at some target X, zoom 12, tilt 45 and bearing 90, and then rotates the device. With the current lines, the bundle holds X and 12, and the restored position is (X, 12, -1, -1), so the map comes back flat and facing north. With the new lines, the bundle also holds 45 and 90, and the restored position is (X, 12, 45, 90), which matches what the user was looking at. A user who never touched rotation saves tilt 0 and bearing 0 and gets (X, zoom, 0, 0). That looks the same as the default north-up, flat view.

Beyond the new keys and the overload, nothing else changes. `initMap` still checks `getArguments() == null` before zeroing the zoom. `enableLocationIfReady` and `enableLocation` are untouched. `setInitialCamera` still overwrites any earlier arguments and still sets texture mode. The Javadoc on `onSaveInstanceState` currently says it saves target and zoom, so it needs to mention tilt and bearing as well.

A test should save state from a map with non-zero tilt and bearing, recreate the fragment, and assert that the camera in the argument options carries those exact values alongside the target and zoom. A second case should recreate from a bundle that holds only the target and zoom keys and assert that tilt and bearing come back as -1. A third should confirm that the two-argument `setInitialCamera` still yields -1 for both.

@@ -25,13 +25,27 @@
 public class LocationMapFragment extends SupportMapFragment {
     public static final String TAG = LocationMapFragment.class.getName();
 
+    private static final String MAP_TARGET_KEY = "MAP_TARGET_KEY";
+    private static final String MAP_ZOOM_KEY = "MAP_ZOOM_KEY";
+    private static final String MAP_TILT_KEY = "MAP_TILT_KEY";
+    private static final String MAP_BEARING_KEY = "MAP_BEARING_KEY";
+
     public MapboxMap mapboxMap;
 
     /**
      * Set initial camera position for the map through the fragment arguments.
+     * Tilt and bearing are left unset.
      */
     public final void setInitialCamera(LatLng latLng, double zoom) {
-        CameraPosition position = new CameraPosition(latLng, zoom, -1, -1, null);
+        setInitialCamera(latLng, zoom, -1, -1);
+    }
+
+    /**
+     * Set initial camera position, tilt and bearing for the map through the fragment arguments.
+     * A tilt or bearing of -1 leaves that value unset.
+     */
+    public final void setInitialCamera(LatLng latLng, double zoom, double tilt, double bearing) {
+        CameraPosition position = new CameraPosition(latLng, zoom, tilt, bearing, null);
         MapboxMapOptions options = new MapboxMapOptions();
 
         options.textureMode(true);
@@ -60,7 +74,7 @@
     }
 
     /**
-     * Save the camera target and zoom of the map.
+     * Save the camera target, zoom, tilt and bearing of the map.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -70,8 +84,10 @@
         if (mapboxMap != null) {
             CameraPosition position = mapboxMap.getCameraPosition();
 
-            outState.putParcelable("MAP_TARGET_KEY", position.target);
-            outState.putDouble("MAP_ZOOM_KEY", position.zoom);
+            outState.putParcelable(MAP_TARGET_KEY, position.target);
+            outState.putDouble(MAP_ZOOM_KEY, position.zoom);
+            outState.putDouble(MAP_TILT_KEY, position.tilt);
+            outState.putDouble(MAP_BEARING_KEY, position.bearing);
         }
     }
 
@@ -80,12 +96,14 @@
         super.onCreate(savedInstanceState);
 
         // The keys may be absent if the map was never ready when state was saved. The target then
-        // comes back null and the zoom 0.
+        // comes back null and the zoom 0, while tilt and bearing fall back to -1 and stay unset.
         if (savedInstanceState != null) {
-            LatLng target = savedInstanceState.getParcelable("MAP_TARGET_KEY");
-            double zoom = savedInstanceState.getDouble("MAP_ZOOM_KEY");
+            LatLng target = savedInstanceState.getParcelable(MAP_TARGET_KEY);
+            double zoom = savedInstanceState.getDouble(MAP_ZOOM_KEY);
+            double tilt = savedInstanceState.getDouble(MAP_TILT_KEY, -1);
+            double bearing = savedInstanceState.getDouble(MAP_BEARING_KEY, -1);
 
-            setInitialCamera(target, zoom);
+            setInitialCamera(target, zoom, tilt, bearing);
         }
 
         // Run the listener now if the map exists, otherwise queue it
